If the reveal screen is recreated, all reveal progress is lost. This happens on rotation or when the app is restored after the system reclaimed it in the background. Slots the user already opened come back closed with their open buttons showing. The user has to tap through the reveals again before the closing panel appears, and the opening sound plays a second time. The screen should come back as the user left it: opened slots stay shown at full size, only unopened slots still need a tap, and the closing panel appears if all three were already open.

Today each of the three open buttons has its own inline listener. The listener clears the button's looping animation, hides the button and calls startAwardAnimatorSet on the matching slot layout. The screen keeps no record of which slots were opened. The only trace of progress is the counter animNum, which starts at 3 and is decremented in the reveal's onAnimationEnd. When it reaches 0, the mode-dependent closing panel fades in. That counter, and everything else on the screen, lives only in the Activity instance.

When the Activity is recreated, onCreate runs from the start with the same launching Intent. initView rebuilds every slot and restarts the open-button animations. animNum is a fresh field at 3, and initData plays the lottery_open sound again. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. A user who opened two slots and then rotated the device sees three closed slots and has to open all three again. Because startAwardAnimatorSet makes the slot visible before scaling it, the slot layouts probably start out hidden in the layout file. That is why a recreated screen shows nothing where prizes were already revealed.

The fix I want is to record, per slot, whether its open button has been tapped, and to carry that record through the instance-state bundle. A boolean array of three entries, indexed the same way as awardClicks indexes datas, is the natural shape. It fits in a Bundle directly with putBooleanArray and getBooleanArray, and needs no new type. I set the flag at tap time rather than in onAnimationEnd. The button is already gone at that moment, and the user has committed to the reveal. If the screen is torn down during the 800 ms scale-in, the slot should come back revealed, not closed again. That matters because onStop only ends the most recent reveal set held in animatorSetAward. Any earlier set still running would never have reached its end callback in a clean way on the old instance.

I also considered deriving the state from view visibility at save time. That is weaker, because a slot mid-animation is already VISIBLE but scaled down. It also ties the saved state to layout details rather than to what the user did. Saving animNum directly is also tempting, but it cannot say which slots to show, so the explicit per-slot array is the right record.

To set and read that flag in one place, the three duplicated open-button lambdas collapse into one openSlot method taking the index. Two small lookups map an index to its open button and slot layout. Restoring needs the same mapping, so the lookups are shared rather than spread across another three-way copy. openSlot keeps the existing comment about clearAnimation: it still stops the looping AnimUtil animation so hiding the button sticks. The listeners themselves become one-liners calling openSlot with 0, 1 and 2.

Restoring happens in onCreate after initView, because initView is what binds the views and starts AnimUtil.animator1Set on each open button. For every slot marked in the saved array, the restore hides the button, clears its animation the same way openSlot does, and makes the slot visible. It sets scaleX and scaleY to 1 so the slot is at full size without replaying the anticipate scale-in. It then decrements animNum, so the counter again means reveals still to finish. If that brings animNum to 0, the closing panel has to appear, since no onAnimationEnd will come for those slots.

The mode-dependent choice of closing panel is currently inline in onAnimationEnd: ivLbzd in mode 1 and llOfficial otherwise. Now both that callback and the restore path need it, so I move it into its own method and call it from both places. The onAnimationEnd logic is otherwise the same. It decrements, and only the end that reaches exactly 0 starts the fade, so the existing comment about later ends driving it negative stays true. On restore the panel fades in through startOtherAnimatorSet rather than popping in. This matches how ivGxkc, and llTest in mode 1, already fade in on every creation, including a recreated one.

The sound is the other part of "coming back as it was". initData only starts the lottery_open sound, and replaying it on rotation is wrong. So onCreate calls initData only when savedInstanceState is null, and restores the reveals otherwise. A fresh launch from the plugin manager passes no saved state, so first-launch behaviour is unchanged: sound, three closed slots, animNum at 3.

Saving is a plain onSaveInstanceState override that calls super and puts the array under a private key. The key is internal to this screen. Nothing outside reads it, and no server or stored format depends on it. The launching Intent, the result codes from onKeyDown and onClick, and the "flag" extras all stay exactly as they are, so the caller that starts this Activity sees no difference.

Take two concrete runs. In the first, the user taps the open buttons of slots 1 and 2 and then rotates. Today the new instance shows all three open buttons, animNum is 3, the sound plays again, and the panel needs three more reveals. With the change, the saved array is true, true, false. The restore hides buttons 1 and 2, shows llP1 and llP2 at full scale, and brings animNum to 1, with no sound. One tap on the third button then brings animNum to 0 through onAnimationEnd and fades in the panel. In the second run, all three were opened before rotation. Today everything starts over. With the change, the restore brings animNum to 0 and calls the closing-panel method immediately: ivLbzd in mode 1, llOfficial in modes 2 to 4.

On edge cases, a missing array, possible if the bundle came from somewhere unexpected, leaves the screen as a fresh one. The loop is bounded by both array lengths, so a shorter saved array cannot overrun. animNum cannot go below 0 on restore, because at most three slots can be marked. A slot with no item behind it (fewer than three entries in datas) is restored like any other. It already behaves that way when tapped, since startAwardAnimatorSet does not look at datas, so nothing changes there.

Fade timing can overlap. In mode 1, llTest still fades in from initView on a recreated screen, as it does today. Restoring ivLbzd afterwards only starts a second, independent fade on a different view. In other modes the restored llOfficial fade is the only one. The animNum field comment needs mending, since the third animation end is no longer the only way to reach 0, and I note that a restore counts slots off too.

A test should pin down three things. Saving after opening slots 1 and 2 and recreating leaves ivOpen1 and ivOpen2 GONE, ivOpen3 visible, and llP1 and llP2 VISIBLE at scale 1. Opening the last slot then makes the mode's panel visible. Recreating with all three open makes that panel visible without any further tap, and a fresh launch still starts with all three buttons shown. These checks belong alongside the existing screen tests that already enumerate this Activity with its five- and ten-slot siblings.

@@ -91,6 +91,12 @@
      * visibility branch but the non-1 count and fade branches.
      */
     private int lotteryMode;
+    /**
+     * Slots whose open button has been tapped, by index 0 to 2; saved with the instance state so
+     * a recreated screen keeps the reveals already made.
+     */
+    private final boolean[] revealed = new boolean[3];
+    private static final String KEY_REVEALED = "revealed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,12 @@
         datas = (ArrayList<LotteryBean>) intent.getSerializableExtra("data");
 
         initView();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            // A recreated screen keeps the slots already opened and does not replay the sound.
+            restoreReveals(savedInstanceState.getBooleanArray(KEY_REVEALED));
+        }
     }
 
     private void initData() {
@@ -224,22 +235,9 @@
         llP3.setOnClickListener(view -> {
             awardClicks(2);
         });
-        ivOpen1.setOnClickListener(view -> {
-            // Stops the looping AnimUtil animation so hiding the button is not undone.
-            ivOpen1.clearAnimation();
-            ivOpen1.setVisibility(View.GONE);
-            startAwardAnimatorSet(llP1);
-        });
-        ivOpen2.setOnClickListener(view -> {
-            ivOpen2.clearAnimation();
-            ivOpen2.setVisibility(View.GONE);
-            startAwardAnimatorSet(llP2);
-        });
-        ivOpen3.setOnClickListener(view -> {
-            ivOpen3.clearAnimation();
-            ivOpen3.setVisibility(View.GONE);
-            startAwardAnimatorSet(llP3);
-        });
+        ivOpen1.setOnClickListener(view -> openSlot(0));
+        ivOpen2.setOnClickListener(view -> openSlot(1));
+        ivOpen3.setOnClickListener(view -> openSlot(2));
 
         recyclerViewTop.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerViewBottom.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -281,6 +279,82 @@
     }
 
     /**
+     * Returns the open button of the slot at the given index, 0 to 2.
+     */
+    private ImageView openButton(int index) {
+        if (index == 0) {
+            return ivOpen1;
+        } else if (index == 1) {
+            return ivOpen2;
+        } else {
+            return ivOpen3;
+        }
+    }
+
+    /**
+     * Returns the slot layout at the given index, 0 to 2.
+     */
+    private RelativeLayout slotView(int index) {
+        if (index == 0) {
+            return llP1;
+        } else if (index == 1) {
+            return llP2;
+        } else {
+            return llP3;
+        }
+    }
+
+    /**
+     * Records the slot as revealed, hides its open button and scales the slot in.
+     */
+    private void openSlot(int index) {
+        revealed[index] = true;
+        ImageView button = openButton(index);
+        // Stops the looping AnimUtil animation so hiding the button is not undone.
+        button.clearAnimation();
+        button.setVisibility(View.GONE);
+        startAwardAnimatorSet(slotView(index));
+    }
+
+    /**
+     * Shows at full size, without the scale-in, every slot marked in saved and counts each one off
+     * animNum; when all three were already open, the closing panel fades in again.
+     */
+    private void restoreReveals(boolean[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < revealed.length && i < saved.length; i++) {
+            if (!saved[i]) {
+                continue;
+            }
+            revealed[i] = true;
+            ImageView button = openButton(i);
+            button.clearAnimation();
+            button.setVisibility(View.GONE);
+            RelativeLayout slot = slotView(i);
+            slot.setScaleX(1f);
+            slot.setScaleY(1f);
+            slot.setVisibility(View.VISIBLE);
+            animNum--;
+        }
+        if (animNum == 0) {
+            startClosingPanel();
+        }
+    }
+
+    /**
+     * Fades in the panel for the current mode: ivLbzd in mode 1, llOfficial otherwise.
+     */
+    private void startClosingPanel() {
+        if (lotteryMode == 1) {
+            startOtherAnimatorSet(ivLbzd);
+        } else {
+            startOtherAnimatorSet(llOfficial);
+        }
+    }
+
+    /**
      * Slots beyond the list size do nothing, e.g. slot 3 when only two items arrived.
      */
     private void awardClicks(int index) {
@@ -294,6 +368,7 @@
 
     /**
      * Counts reveals still to finish; the third end brings it to 0 and starts the closing fade.
+     * Slots restored as already open are counted off when the screen is recreated.
      */
     int animNum = 3;
 
@@ -314,11 +389,7 @@
                 // nothing.
                 animNum--;
                 if (animNum == 0) {
-                    if (lotteryMode == 1) {
-                        startOtherAnimatorSet(ivLbzd);
-                    } else {
-                        startOtherAnimatorSet(llOfficial);
-                    }
+                    startClosingPanel();
                 }
                 super.onAnimationEnd(animation);
             }
@@ -345,6 +416,13 @@
         animator.start();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots count as revealed from the tap, so one still scaling in is restored as open.
+        outState.putBooleanArray(KEY_REVEALED, revealed);
+    }
 
     @Override
     protected void onStop() {
